The tests for the cheque deposit and return dialogs let some wrong writes through. The file header says the cheque that was not acted on is checked as unchanged, but the return test never reads the other cheque, so a return that marked every row would pass. Each dialog is also saved on only one cheque and with one set of values, and nothing checks that the cheque's own data survives or that a completed deposit stops warning. Please cover these gaps and keep every present check, so that a write to the wrong row or field is caught.

The header promises that the cheque which was not acted on is checked as unchanged. The deposit test keeps that promise with its last assertion, which reads 990552 and expects `0||0|0|`. The return test does not: it reads 990552 into `fila`, checks how that string starts and ends, and finishes. Cheque 990551 is never read there, so half of what the header says is missing.

That gap matters because these dialogs write to rows picked by a cheque number, and the worst mistake they can make is to write to the wrong row or to too many. Suppose the return marked both cheques. Today `fila` is still `0||0|1|SIN FONDOS` and the test passes. Once 990551 is read as well, it comes back as `0||0|1|SIN FONDOS` where `0||0|0|` is expected, and the test fails with both strings in the message.

The second weakness is that each dialog only ever saves one cheque. The deposit test saves 990551 and expects `1|DEP-778|1500000|0|`. A dialog that ignored the amount it was handed and always stored 1500000 would satisfy that. Depositing 990552 with `700.000` and the number `DEP-779` separates the two: the right result is `1|DEP-779|700000|0|`, while the faulty dialog gives `1|DEP-779|1500000|0|`. The same case reads 990551 afterwards, so the isolation between the rows is checked in the opposite direction too.

For the return I want the same mirror: return 990551 with a different reason, `firma distinta`, and expect the row to start with `0||0|1|` and end with `FIRMA DISTINTA`, with 990552 still at `0||0|0|`. Besides the row, this shows that the stored reason is what was typed and that the capitals are not peculiar to one phrase. I keep the split between `startsWith` and `endsWith` instead of a single equality, because the present test deliberately leaves room between the two parts and the dialog may well put something before the reason.

Neither test says anything about the data the cheque arrived with. The string from `cheque()` covers the deposit state, number and amount, the return mark and the observation, so an update that overwrote the bank or the cheque's own amount would go unnoticed. I want a second reader for those fields, giving `1|CH-FORM1|1500000|1|0` for 990551 and `1|CH-FORM1B|700000|1|0` for 990552. The cheque amount is the interesting one, since a deposit writes an amount of its own and the two could be confused.

I could widen `cheque()` to carry these fields as well, but every expected string in the file would then grow to ten parts, and the short `0||0|0|` that reads so clearly as untouched would be lost. A separate method called `emitido` keeps both strings readable and leaves the existing expectations exactly as they are. It follows the same form: one query, one row asserted, the fields joined with bars, and the amount cast to `long` so that it prints without decimals.

The deposit test also has a small hole around the warning. It asserts that `Pantalla.avisos` contains `Ingrese el numero de deposito` after the first save, then types the number and saves again, but never looks at the warnings a second time. A dialog that stored the row and still complained would pass. Asserting absence straight away would fail for the wrong reason, because the first warning is still in the collection. So it has to be cleared between the two saves, after the check that it was shown, and then `assertFalse` says something about the second save alone. That needs one more static import.

With two return cases, the block that opens `FormDevolucionCheque`, hands it the number, types the reason and presses `btnGuardar` would appear twice. I move it into a `devolver` method that takes the number and the reason, so each test states only what differs. The calls and their order stay the same, still inside `Dialogos.enEdt`. The new deposit case stays written out, because the existing deposit test saves in two steps with assertions between them and would not share a one-step helper.

I leave out one tempting case, returning a cheque that has already been deposited. The comment in the return test says a return leaves the deposit fields alone, but only a cheque with empty deposit fields is tried, so a reset to zero would look the same. Whether the program allows that sequence at all still has to be checked, and I do not want a test to settle a rule by guessing.

The new expectations rest on the dialogs writing only their own fields, which is probably so given what the present assertions already establish. If one of them did rewrite the bank or the amount, the failure would be worth having. The new deposit passes the same last two arguments, `0` and `1`, for 990552, which should suit it since both cheques read back with the same currency value and the same empty deposit state.

The header needs to follow. It should name the second reader beside `cheque()`, and its sentence about the other cheque can now say that every test checks it, which becomes true once the return test reads 990551. Nothing changes for the dialogs or the helpers they rely on; the only effect is that more wrong writes make these tests fail.

@@ -1,11 +1,13 @@
 /*
  * Drives the deposit and return dialogs on two seeded cheques and checks what each writes by
  * reading the cheque row back through cheque(). That method flattens the relevant fields into one
- * string. The cheque that was not acted on is checked as unchanged.
+ * string, and emitido() does the same for the fields the cheque was received with. Every test
+ * checks the cheque that was not acted on as unchanged.
  */
 package formularios.Listados;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -52,6 +54,30 @@
         }
     }
 
+    /**
+     * Builds the string banco|cheque number|amount|moneda|borrado, the fields the cheque was
+     * received with. Neither dialog should write them, so they must read as seeded after a save.
+     */
+    private static String emitido(int nro) throws Exception {
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select che_banco, trim(che_numcheque), che_monto, che_moneda, che_borrado from chequereci where che_nro = " + nro)) {
+            assertTrue(rs.next());
+            return rs.getInt(1) + "|" + rs.getString(2) + "|" + (long) rs.getDouble(3) + "|" + rs.getInt(4) + "|" + rs.getInt(5);
+        }
+    }
+
+    /** Opens the return dialog on the cheque, types the reason and saves. */
+    private static void devolver(String nro, String motivo) throws Exception {
+        Dialogos.enEdt(() -> {
+            FormDevolucionCheque d = new FormDevolucionCheque(null, false);
+            d.pasardatos(nro);
+            d.setVisible(true);
+            ((JTextField) Pantalla.campo(d, "txtObservacion")).setText(motivo);
+            ((JButton) Pantalla.campo(d, "btnGuardar")).doClick();
+            return null;
+        });
+    }
+
     @Test
     void depositoRegistraNumeroYMonto() throws Exception {
         // Cleared so that a warning left by an earlier test cannot satisfy the check below.
@@ -68,6 +94,8 @@
         // Saving with no deposit number only warns, and the row stays as seeded.
         assertTrue(Pantalla.avisos.contains("Ingrese el numero de deposito"));
         assertEquals("0||0|0|", cheque(990551));
+        // Cleared again so that only the second save can bring the warning back.
+        Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(dialogo, "txtNumeroDeposito")).setText("DEP-778");
             ((JButton) Pantalla.campo(dialogo, "btnGuardar")).doClick();
@@ -77,22 +105,45 @@
         // 1.500.000. Cheque 990552 stays as it was.
         assertEquals("1|DEP-778|1500000|0|", cheque(990551));
         assertEquals("0||0|0|", cheque(990552));
+        assertFalse(Pantalla.avisos.contains("Ingrese el numero de deposito"));
+        assertEquals("1|CH-FORM1|1500000|1|0", emitido(990551));
+    }
+
+    @Test
+    void depositoUsaElChequeYElMontoRecibidos() throws Exception {
+        // The other cheque, with its own amount, so that neither can be a fixed value.
+        Dialogos.enEdt(() -> {
+            FormDepositoCheque d = new FormDepositoCheque(null, false);
+            d.pasardatos("990552", "700.000", 0, 1);
+            d.setVisible(true);
+            ((JTextField) Pantalla.campo(d, "txtNumeroDeposito")).setText("DEP-779");
+            ((JButton) Pantalla.campo(d, "btnGuardar")).doClick();
+            return null;
+        });
+        assertEquals("1|DEP-779|700000|0|", cheque(990552));
+        assertEquals("1|CH-FORM1B|700000|1|0", emitido(990552));
+        assertEquals("0||0|0|", cheque(990551));
     }
 
     @Test
     void devolucionMarcaElChequeConSuMotivo() throws Exception {
-        Dialogos.enEdt(() -> {
-            FormDevolucionCheque d = new FormDevolucionCheque(null, false);
-            d.pasardatos("990552");
-            d.setVisible(true);
-            ((JTextField) Pantalla.campo(d, "txtObservacion")).setText("sin fondos");
-            ((JButton) Pantalla.campo(d, "btnGuardar")).doClick();
-            return null;
-        });
+        devolver("990552", "sin fondos");
         String fila = cheque(990552);
         // A return leaves the deposit fields alone and sets devolucion to 1. The reason is stored
         // in capitals.
         assertTrue(fila.startsWith("0||0|1|"), fila);
         assertTrue(fila.endsWith("SIN FONDOS"), fila);
+        assertEquals("1|CH-FORM1B|700000|1|0", emitido(990552));
+        assertEquals("0||0|0|", cheque(990551));
+    }
+
+    @Test
+    void devolucionUsaElChequeYElMotivoRecibidos() throws Exception {
+        devolver("990551", "firma distinta");
+        String fila = cheque(990551);
+        assertTrue(fila.startsWith("0||0|1|"), fila);
+        assertTrue(fila.endsWith("FIRMA DISTINTA"), fila);
+        assertEquals("1|CH-FORM1|1500000|1|0", emitido(990551));
+        assertEquals("0||0|0|", cheque(990552));
     }
 }
